Tidy up how the schedule chart sets itself up. Today customizeTimeSheet handles both the Gantt sheet and the table in one long run and fetches the same table again for each step. The choice between zooming in and out is also buried inside the mouse wheel listener. This makes it hard to see which setting belongs to which part, or where a new one should go. We want sheet setup, table setup and wheel zooming to read as separate concerns, without the repetition. The chart must look and behave exactly as before, and existing callers must not need to change.

customizeTimeSheet has a name that promises sheet setup, but it does more than that. It starts with the Gantt sheet and its hover operation, adds the time indicator and the wheel zoom, and turns off the constant zoom factor. Then it moves on to the table: resize mode, header reordering, the root row, the divider and finally the column editors. Only a comment, "Tweaking TableView", marks the point where the subject changes.

The table half also repeats itself. It calls getTable() once for the resize mode and once for the header, and a little further down it calls it a third time to fill a local variable named table. That local is just what the first two calls needed, but it is declared too late to help them. Someone reading the method has to check that all three refer to the same object.

I want to keep customizeTimeSheet as the public entry point, because the constructor calls it and other code may do so too. It becomes a short method that names its two stages, customizeGanttSheet and then customizeTableView. Both new methods are private, so the class offers nothing new to callers. The order matters to me: every sheet setting still runs before the first table setting, as it does now.

In the table stage I fetch the table once, at the top, and use that local for the resize mode, the header and the editors. The root row and divider calls stay where they are, between the header and the editor loop. The one assumption is that neither of those two calls swaps the chart's table for another one. They are probably plain display settings, so the reference taken at the start should still be the right one when the loop runs.

The editor loop gets its own method, removeColumnEditors, which receives the table as a parameter. The loop itself stays as it is. With two columns it visits index 0 and index 1 and sets the cell editor of each to null, both under the present lines and under the new ones. The caveat about columns added later still sits directly above the loop, where it belongs. The old comment saying that cells are not editable becomes the description of the method.

The wheel listener has a similar problem on a smaller scale. The rule that matters, a negative rotation zooms in and anything else zooms out, sits inside an if, inside a callback, inside an anonymous class, inside the method that registers it. I move the rule to zoomOneStep, which takes the rotation as an int. The listener then only passes on e.getWheelRotation(), and registration and decision can be read separately.

Two values show that the rule is the same. A rotation of -3 satisfies the test for less than zero, so getZoomInAction().perform() runs once now and runs once afterwards. A rotation of 0 fails that test, so getZoomOutAction().perform() runs once in both cases. That second case looks slightly odd, and it is tempting to ignore a zero rotation while I am here. That would change what the user gets, though, so I leave it alone and keep the comment that points it out.

I considered merging the two branches into one conditional expression that picks the action and then performs it. It saves a few lines, but it loses the two comments that tie the wheel direction to the zoom direction, and it is harder to scan. I also considered storing the table and the sheet in fields. That is riskier than it looks: the constructor of the parent probably builds the table columns itself, before any field of this class is initialised. Locals and parameters avoid that question entirely.

In createDefaultTableColumns the array is given a name only to be returned on the next line. I return it directly, with parentColumns[0] first and the status column second, so the result still has two entries in the same order. The comment above it, about keeping only index 0, stays true.

I know that the KPI schedule form creates the chart with the no-argument constructor and then sets a name, listeners and single selection on getTable(), and that the dashboard editor puts getZoomOutAction() on a toolbar. None of that is affected. A test worth having would build a chart and check that header reordering is off, that the resize mode is AUTO_RESIZE_ALL_COLUMNS and that the default columns number two. It could also send wheel events with rotations of -1, 0 and 1 to the sheet and check that the first zooms in and the other two zoom out, one step each.

@@ -43,7 +43,18 @@
 		customizeTimeSheet();
 	}
 
+	/**
+	 * Method to apply the fixed settings of the chart: Gantt sheet first, then table
+	 */
 	public void customizeTimeSheet() {
+		customizeGanttSheet();
+		customizeTableView();
+	}
+
+	/**
+	 * Method to set up hover highlighting, time indicator and zoom of the Gantt sheet
+	 */
+	private void customizeGanttSheet() {
 		IlvGanttSheet ganttSheet = getGanttSheet();
 		IlvHoverHighlightingImageOperation op = ganttSheet
 				.getHoverHighlightingImageOperation();
@@ -57,15 +68,25 @@
 		addZoomOnMouseWheel();
 		// The zoom factor is not held constant when the chart's width changes.
 		setConstantZoomFactorOnWidthChange(false);
+	}
 
-		// Tweaking TableView
-		getTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		getTable().getTableHeader().setReorderingAllowed(false);
+	/**
+	 * Method to set up the layout of the table and remove its column editors
+	 */
+	private void customizeTableView() {
+		IlvJTable table = getTable();
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		table.getTableHeader().setReorderingAllowed(false);
 		setRootRowVisible(false);
 		setDividerLocation(300);
 
-		// Updating default table view: cells are not editable
-		IlvJTable table = getTable();
+		removeColumnEditors(table);
+	}
+
+	/**
+	 * Method to update the default table view: cells are not editable
+	 */
+	private void removeColumnEditors(IlvJTable table) {
 		// Only columns present at this point lose their own cell editor, and columns added later
 		// keep theirs.
 		for (int i = 0; i < table.getColumnCount(); i++) {
@@ -81,8 +102,7 @@
 				new IlvActivityUserDefinedProperty("status"));
 		// Keeps only index 0 of the parent's columns and drops the rest, then appends the status
 		// column.
-		IlvJTableColumn[] columns = { parentColumns[0], newColumn };
-		return columns;
+		return new IlvJTableColumn[] { parentColumns[0], newColumn };
 	}
 
 	/**
@@ -112,17 +132,24 @@
 		getGanttSheet().addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// Each event gives one zoom step, whatever its magnitude. A rotation of 0 falls
-				// into the zoom-out branch.
-				if (e.getWheelRotation() < 0) {
-					// Wheel rotated up, zoom in
-					getZoomInAction().perform();
-				} else {
-					// Wheel rotated down, zoom out
-					getZoomOutAction().perform();
-				}
+				zoomOneStep(e.getWheelRotation());
 			}
 		});
 	}
 
+	/**
+	 * Method to zoom the gantt chart by one step in the direction of the wheel rotation
+	 */
+	private void zoomOneStep(int wheelRotation) {
+		// Each call gives one zoom step, whatever the magnitude of the rotation. A rotation of 0
+		// falls into the zoom-out branch.
+		if (wheelRotation < 0) {
+			// Wheel rotated up, zoom in
+			getZoomInAction().perform();
+		} else {
+			// Wheel rotated down, zoom out
+			getZoomOutAction().perform();
+		}
+	}
+
 }
